The class has two read paths, and each one carries its own copy of the same cursor handling. rawQuery and query open a cursor, stop early when it is null or empty, walk the rows with a do-while, log any exception and close the cursor in a finally block. They differ only in how the cursor is opened and where each parsed row goes. Any fix to cursor handling, such as logging or closing, has to be made twice and can drift apart. The row-reading logic should live in one place, with the same results and the same failure behaviour for every caller.

Today rawQuery and query each hold a try/catch/finally of about fifteen lines, and the two are nearly identical. Each declares a null Cursor and assigns it from the database inside the try. Each returns early when the cursor is null or moveToFirst fails. Each loops with do-while over moveToNext, logs with Logger.error("eSpaceService", e) and closes a non-null cursor in finally. Only two things differ. rawQuery calls db.rawQuery(sql, selectionArgs) and adds parse(cursor) to a local list. query calls db.query(tableName, ...) with a null sortOrder and hands each row to handler.parseAndSave. The duplication is real, and the query copy lacks the comment explaining the do-while.

Handler already abstracts "what to do with a row": its parseAndSave appends parse(cursor) to results. rawQuery is the same idea, with the outer class's parse as the row mapper. So rawQuery can build an anonymous Handler<T> whose parse delegates to SQLTools.this.parse, and then return that handler's results list. The list is a fresh ArrayList each call, just as now, so callers like InstantMessageDao and the LSQLTools subclasses that override parse see no change.

The remaining difference is how the cursor is opened, and that call must stay inside the try so that an exception from db.rawQuery or db.query is still logged rather than thrown. I will add a small private interface whose one method returns a Cursor. A private static helper then takes that source and a Handler<?>. The helper contains the single copy of the try, the early return, the do-while, the log call and the close, and it keeps the do-while comment. Each read method passes an anonymous source. Passing a Cursor that has already been opened would be simpler, but it would move the open call outside the try and change failure behaviour.

I considered making rawQuery call query, or folding the two into one public method, but their signatures and return styles differ: one returns a list and the other fills a caller's Handler. Both are public and used elsewhere, so both stay as they are. Only their bodies change. I also considered a lambda, but the file reads like plain Java 7 Android code, so I use anonymous classes. That means the captured parameters must be final: db, sql and selectionArgs in rawQuery, and db, projection, selection, selectionArgs and the local sortOrder in query. Adding final to parameters does not change the signature, so every call site still compiles. The query signature takes a raw Handler. A raw Handler passes to a Handler<?> parameter without trouble, and parseAndSave takes only a Cursor, so no generic issue arises.

handler.reset() stays in query before the helper runs, so a reused Handler is still cleared even when opening the cursor throws. rawQuery needs no reset because its handler is new. The Handler doc comment says query drives reset and parseAndSave. Once rawQuery also goes through parseAndSave, that comment is incomplete, so I will reword it to say the read methods drive them.

Edge cases keep their outcomes. If the cursor is null or moveToFirst is false, the helper returns before looping. rawQuery then yields an empty list, and query leaves handler.results empty. If parse throws partway through, the exception is caught in the helper, the cursor is closed, and the rows saved so far remain in results. With the default parse the first row throws UnsupportedOperationException, so the list is empty, as the rawQuery comment already states.

Take a rawQuery over a cursor with three rows and a parse that maps each row to its id, 7, 8 and 9. Today it returns [7, 8, 9]. Under the new lines, parseAndSave appends the same three values in cursor order and the same list comes back. Now take query with a Handler whose parse throws on the second row. Today handler.results holds the first row's value and the error is logged. Afterwards the helper catches the same exception at the same point, so results still holds exactly one element, and the cursor is closed in both cases.

A test should cover both read paths against a stub cursor. It should check row order, the empty and null cursor cases, an exception from the open call itself, and a parse failure midway that keeps the earlier rows. In every case it should assert that close is called exactly once.

@@ -113,18 +113,63 @@
      * parsed so far are returned; with the default parse the first row throws, so the list is
      * empty.
      */
-    public List<T> rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
-        final List<T> results = new ArrayList<T>();
+    public List<T> rawQuery(final SQLiteDatabase db, final String sql, final String[] selectionArgs) {
+        final Handler<T> handler = new Handler<T>() {
+            @Override
+            public T parse(Cursor cursor) {
+                return SQLTools.this.parse(cursor);
+            }
+        };
+        readRows(new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.rawQuery(sql, selectionArgs);
+            }
+        }, handler);
+        return handler.results;
+    }
+    
+    /**
+     * Results are delivered through handler.results instead of a return value; sortOrder stays
+     * null, so rows come in whatever order SQLite gives.
+     */
+    public void query(final SQLiteDatabase db, final String[] projection, final String selection,
+            final String[] selectionArgs, Handler handler) {
+        final String sortOrder = null;
+        
+        // Cleared before the query runs, so a reused Handler never mixes rows from an earlier
+        // call, even when this query fails or finds nothing.
+        handler.reset();
+        readRows(new CursorSource() {
+            @Override
+            public Cursor open() {
+                return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            }
+        }, handler);
+    }
+
+    /**
+     * Opens the cursor for one read; called inside readRows' try so open failures are logged.
+     */
+    private interface CursorSource {
+        Cursor open();
+    }
+
+    /**
+     * Shared row loop for rawQuery and query: every row goes to handler.parseAndSave, any
+     * exception is logged and stops the loop, and the cursor is always closed.
+     */
+    private static void readRows(CursorSource source, Handler<?> handler) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, selectionArgs);
+            cursor = source.open();
             if (null == cursor || !cursor.moveToFirst()) {
-              return results;
+                return;
             }
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row.
             do {
-                results.add(parse(cursor));
+                handler.parseAndSave(cursor);
             } while (cursor.moveToNext());
         } catch (Exception e) {
             Logger.error("eSpaceService", e);
@@ -132,35 +177,6 @@
             if (cursor != null)
                 cursor.close();
         }
-        return results;
-    }
-    
-    /**
-     * Results are delivered through handler.results instead of a return value; sortOrder stays
-     * null, so rows come in whatever order SQLite gives.
-     */
-    public void query(SQLiteDatabase db, String[] projection, String selection,
-            String[] selectionArgs, Handler handler) {
-        String sortOrder = null;
-        
-        // Cleared before the query runs, so a reused Handler never mixes rows from an earlier
-        // call, even when this query fails or finds nothing.
-        handler.reset();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-            if (null == cursor || !cursor.moveToFirst()) {
-                return;
-            }
-            do {
-                handler.parseAndSave(cursor);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            Logger.error("eSpaceService", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
     }
     
     /**
@@ -172,8 +188,9 @@
     }
     
     /**
-     * Collects rows for query. reset and parseAndSave are package-private, so query drives them,
-     * while parse is the public method to override.
+     * Collects rows for query, and internally for rawQuery. reset and parseAndSave are
+     * package-private, so the read methods drive them, while parse is the public method to
+     * override.
      */
     public static class Handler<E> {
         public final List<E> results = new ArrayList<E>();
